Taps on a post's media cannot be told apart in the list. When someone taps the third picture of a post, the screen only learns which post was tapped, so it cannot open a viewer at that picture or start a video straight from its cover.

A screen should be able to opt in to hearing about media taps separately: which post and which picture, or that it was the video cover. Once it opts in, those taps should stop arriving as ordinary item clicks. Screens that do not opt in must behave exactly as today.

The information I need already exists in one place and is thrown away there. The handler given to dynamicImagesAdapter receives pos, the index of the tapped picture, and then calls mOnItemClickCallBack.onItemClick(view, position). Only the row position goes out. The comment beside it says openly that the index is dropped. A screen that wants to open a viewer at the tapped picture has nothing to start from except the View, which is a poor key for a position in a list.

Take a post at row 3 with five pictures, where the user taps the third. The grid handler runs with pos equal to 2, and the present line reports onItemClick(view, 3). Tapping the first picture of the same post also reports row 3, with a different View. With a media listener registered, the same taps report onImageClick(view, 3, 2) and onImageClick(view, 3, 0), so the two pictures become distinct by value.

The grids are only part of the media. Posts with one picture use ivDynamicPhpImg1, posts with two use ivDynamicPhpImg21 and ivDynamicPhpImg22, and videos sit in a vertical or a horizontal cover container. The description at the top of the class says that clicks on a row and its parts all go to one callback with the row position. A tap on any of these views therefore probably ends up as a click on the row, and fixing only the grid would leave a viewer that opens properly for five pictures but not for two.

The obvious shortcut is to add a picture index to OnItemClickCallBack.onItemClick. I reject it because DynamicPHPFragment implements that interface anonymously, and an extra parameter would stop it compiling. Like, comment and whole-row clicks would also have to carry an index that means nothing to them. A second, optional interface keeps the existing contract whole and lets a screen choose the finer detail when it is ready to use it.

I make that interface cover both kinds of media: onImageClick with the view, the row position and the picture index, and onVideoClick with the view and the row position. A video has no index, so putting it through the picture method would force a magic number on every implementer. Internally I do use a marker, VIDEO_COVER with the value -1, so that one binding helper serves all five fixed views. It never reaches the listener, because the click handler turns it into the right call.

The delicate part is what happens when nobody registers a media listener. Calling setOnClickListener on a View makes it clickable, and a clickable child consumes the touch before the row sees it. If I attached handlers unconditionally and simply did nothing without a listener, a tap on a single picture would go silent instead of opening the post. So bindMediaClick attaches a handler only when mOnMediaClickCallBack is set, and otherwise leaves an untouched view alone.

Going back to no listener needs care for the same reason. setOnClickListener(null) removes the handler but does not reset the clickable flag, so the picture would still swallow touches. When the listener is null and the view has a handler from an earlier bind, the helper clears both. I guard this with hasOnClickListeners so that a view which never had a media handler keeps whatever clickable setting its layout gives it, and the default path changes nothing at all.

Another option is to attach handlers always and forward to the row through performClick when there is no media listener. The caller would receive the same row view and position, but the press would be consumed by the picture, the row's pressed feedback would change, and VdsAgent.onClick would probably record two clicks for one tap. Leaving the default touch path untouched is simpler to reason about than trying to imitate it.

I bind the fixed views once, just before the decision between video and pictures, rather than inside each layout case. The indices are constant: 0 for the single picture, 0 and 1 for the pair. A hidden view cannot be tapped, so giving all five a handler on every full bind is harmless, and a recycled row always gets handlers that carry its current position. Both cover containers get the video handler, and only the one that is shown can fire.

As a second example, take a post at row 0 with two pictures, where the user taps the right-hand one. Today that most likely arrives as a plain click carrying only position 0. With a media listener the handler on ivDynamicPhpImg22 calls onImageClick(view, 0, 1). For a video post at row 4, tapping the visible cover calls onVideoClick(view, 4). In neither case does onItemClick run as well, which matters because a screen would otherwise open both the viewer and the post.

Because clickability is decided at bind time, registering a listener after rows are on screen would leave those rows with their old behaviour. The setter therefore calls notifyDataSetChanged, which also covers clearing the listener. This costs a full rebind, but I expect registration to happen once, right after construction, when there is little or nothing to redraw. The click handlers still check the field when they fire, so a tap between clearing the listener and the rebind cannot crash.

The grid handler is simpler, since it already owns its taps. It asks for the media listener first and falls back to the existing onItemClick call with the same two arguments. I am assuming that pos from DynamicImagesAdapter is the index into the list of addresses it was given. Its use as a list position makes that very likely, but it is worth confirming, since a header cell there would shift every value.

Three comments become inaccurate and need to follow. The class description says every click goes to one callback, the field calls itself the single listener for all clicks, and the note on setOnItemClickCallBack promises that null silences everything. None of these holds once a media listener can be registered. The row position in the new callbacks is the one from bind time, the same convention that OnItemClickCallBack documents for its pos, so a caller can look up the post through getData in the same way.

A test should pin both modes. Without a media listener, a grid tap must still give onItemClick with the row position, and ivDynamicPhpImg1 must not become clickable through binding. With one, a single picture gives index 0, the right picture of a pair gives 1, a grid gives its own index, and a cover gives onVideoClick, with onItemClick silent each time. The last case registers a listener, binds, clears it and binds the same holder again, then checks that the picture has no handler and is not clickable.

@@ -4,8 +4,9 @@
  * position the footer, so post rows use positions below mData.size(). All binding runs in the
  * payload overload of onBindViewHolder. An empty payload list rebinds the whole row from a
  * DataBean plus the shared user_info, and a "like_collect" payload refreshes only the counters and
- * the like and collect icons. Clicks on a row and its parts all go to one OnItemClickCallBack with
- * the row position. changeLoadStatus updates the footer, and addMoreData appends posts before it.
+ * the like and collect icons. Clicks on a row and its parts go to one OnItemClickCallBack with the
+ * row position, except that taps on pictures and video covers go to an OnMediaClickCallBack when
+ * one is set. changeLoadStatus updates the footer, and addMoreData appends posts before it.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -62,10 +63,21 @@
     private DynamicPHPBean.UserInfoBean user_info;
 
     /**
-     * Single listener for all clicks; may be null, and every click handler checks before calling
-     * it.
+     * Listener for all clicks that mOnMediaClickCallBack does not take; may be null, and every
+     * click handler checks before calling it.
      */
     private OnItemClickCallBack mOnItemClickCallBack;
+
+    /**
+     * Optional listener for taps on pictures and video covers. While it is null those taps are
+     * handled like any other click on the row.
+     */
+    private OnMediaClickCallBack mOnMediaClickCallBack;
+
+    /**
+     * Passed to bindMediaClick in place of a picture index when the view is a video cover.
+     */
+    private static final int VIDEO_COVER = -1;
 
     /**
      * 上拉加载
@@ -241,6 +253,10 @@
                             itemHolder.tvDynamicPhpContent.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(itemHolder.tvDynamicPhpContent, View.GONE);
                         }
+                        // Hidden views cannot be tapped, so all fixed media views are bound here,
+                        // whichever of them the branches below show.
+                        bindMediaClicks(itemHolder, position);
+
                         // A non-empty video id takes precedence over images: all five image views
                         // are hidden even if the post also lists images.
                         if (!dataBean.getVideo_id().isEmpty()) {
@@ -425,9 +441,11 @@
                                 @Override
                                 public void onItemClick(View view, int pos) {
 
-                                    if (mOnItemClickCallBack != null) {
-                                        // The tapped image index pos is dropped; the caller
-                                        // receives the tapped view and the row position.
+                                    if (mOnMediaClickCallBack != null) {
+                                        mOnMediaClickCallBack.onImageClick(view, position, pos);
+                                    } else if (mOnItemClickCallBack != null) {
+                                        // Without a media listener the image index pos is dropped;
+                                        // the caller receives the tapped view and the row position.
                                         mOnItemClickCallBack.onItemClick(view, position);
                                     }
                                 }
@@ -619,10 +637,63 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences every click.
+     * Replaces any earlier listener; passing null silences every click except those taken by the
+     * media listener.
      */
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Sends taps on pictures and video covers to the given listener instead of the
+     * OnItemClickCallBack; passing null restores the ordinary item click. Rows are rebound because
+     * the media views become clickable, or stop being so, only in a full bind.
+     */
+    public void setOnMediaClickCallBack(OnMediaClickCallBack onMediaClickCallBack) {
+        mOnMediaClickCallBack = onMediaClickCallBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the media views that belong to the row itself; pictures in a grid report through
+     * DynamicImagesAdapter.
+     */
+    private void bindMediaClicks(ItemViewHolder itemHolder, int position) {
+        bindMediaClick(itemHolder.ivDynamicPhpImg1, position, 0);
+        bindMediaClick(itemHolder.ivDynamicPhpImg21, position, 0);
+        bindMediaClick(itemHolder.ivDynamicPhpImg22, position, 1);
+        bindMediaClick(itemHolder.rlDynamicPhpVideoImgVertical, position, VIDEO_COVER);
+        bindMediaClick(itemHolder.rlDynamicPhpVideoImgHorizontal, position, VIDEO_COVER);
+    }
+
+    /**
+     * A clickable view keeps the tap from the row, so without a media listener the view must not
+     * be clickable on our account.
+     */
+    private void bindMediaClick(View mediaView, int position, int imgIndex) {
+        if (mOnMediaClickCallBack == null) {
+            // Removing the listener alone would leave the view clickable.
+            if (mediaView.hasOnClickListeners()) {
+                mediaView.setOnClickListener(null);
+                mediaView.setClickable(false);
+            }
+            return;
+        }
+
+        mediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+
+                if (mOnMediaClickCallBack != null) {
+                    if (imgIndex == VIDEO_COVER) {
+                        mOnMediaClickCallBack.onVideoClick(view, position);
+                    } else {
+                        mOnMediaClickCallBack.onImageClick(view, position, imgIndex);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -850,4 +921,17 @@
     public interface OnItemClickCallBack {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * pos is the row's adapter position at bind time, as in OnItemClickCallBack, and view is the
+     * view that was tapped.
+     */
+    public interface OnMediaClickCallBack {
+        /**
+         * imgIndex is the place of the tapped picture in the post's image list, starting at 0.
+         */
+        void onImageClick(View view, int pos, int imgIndex);
+
+        void onVideoClick(View view, int pos);
+    }
 }
